A language chosen through saveLanguage before setLocale has ever run is silently thrown away. Until setLocale has been called once, the helper has no context, so the write is skipped. On a fresh start, a choice made early is never stored, and the first setLocale call falls back to the code it was handed.

The SDK entry point saves the language and then sets the locale, so it hits exactly this case. An early choice should be kept, written once a context is available, and honoured by that same setLocale call. Later saves should behave as they do now.

Today the helper keeps a single static `context`, and both the preference read and `writeLanguage` go through it. `writeLanguage` starts with `if (context == null) { return; }`, so any `saveLanguage` call made before the first `setLocale` does nothing. No exception is thrown and nothing is remembered. The header comment admits this, but it is a trap rather than a design.

The SDK entry point calls `LocaleHelper.saveLanguage(type)` and then `LocaleHelper.setLocale(context, lang)`. On the very first pass through that path, the field is still null when `saveLanguage` runs. The user's choice is therefore lost, and `setLocale` sees an empty preference and uses `lang` instead.

Take a concrete case on a fresh install with nothing stored: `saveLanguage("ja")` followed by `setLocale(ctx, "ko")`. At present the save is dropped and `getSavedLanguage` returns null, so `language` stays "ko". The result is `Locale.KOREA`, `SdkState` gets "ko", and the "data" preferences still hold no "lang" key, so the next launch starts from nothing again.

After the fix, "ja" is held in memory and written as soon as `setLocale` assigns the field. `getSavedLanguage` then reads "ja" back, and the switch picks `Locale.JAPAN`, with `SdkState` set to "ja". This is the one difference a caller will notice. A save made before the first `setLocale` now persists, and it wins over the argument of that first call, exactly as a save made later already does.

I considered giving `saveLanguage` a context parameter, but the existing one-argument call must keep compiling and working. Reading preferences through some other route would also still need a context that the helper does not have. Deferring the write is the smallest change that fits how the class already works: the field is the only way to reach storage, and `setLocale` is the moment it becomes available.

The flush goes directly after `LocaleHelper.context=context;` and before `getSavedLanguage()`. That placement matters, because the pending value must already be committed when the read happens, and `commit` is synchronous, so the read sees it. I update the comment above that assignment to state the second reason it must come first.

The pending state is a boolean flag plus a string rather than just a nullable string. `putString("lang", null)` on an Android editor is equivalent to removing the key, so `saveLanguage(null)` after `setLocale` clears the stored language. A pending null has to mean "clear" as well, not "nothing pending".

With the flag, `saveLanguage(null)` before any `setLocale` leads the next `setLocale` to write null. That removes any "lang" left from an earlier session, and the call falls back to its argument, just as a null save made after `setLocale` would. If `saveLanguage` is called several times before a context exists, only the last value is kept, matching what successive commits would leave.

In the flush I clear the flag and field before calling `writeLanguage`. If a null context were ever passed in, `writeLanguage` would simply re-queue the value rather than lose it, although `setLocale` then fails on `getResources()` anyway, as it does today. `getSavedLanguage` needs no change, since it is only reached after the flush. The header comment has to be rewritten, because its claim that `saveLanguage` does nothing until `setLocale` has run becomes false.

A test should pin down three things. First, on a clean preference store, `saveLanguage("ja")` followed by `setLocale(ctx, "ko")` yields a Japanese configuration, `SdkState.getInstance().language` equal to "ja", and "ja" stored under "lang". Second, with "fr" already stored, a pre-context `saveLanguage(null)` followed by `setLocale(ctx, "de")` removes the key and uses "de". Third, a save made after `setLocale` still writes immediately, with no pending state involved.

@@ -2,8 +2,9 @@
  * Switches the app to a language code and returns a context carrying that locale, preferring a
  * language already stored in private preferences over the one passed in. setLocale stores its
  * context in a static field first, because both the preference read and saveLanguage go through
- * that field; saveLanguage therefore does nothing until setLocale has run once. The chosen code is
- * also copied into the shared SdkState.
+ * that field. A language handed to saveLanguage before setLocale has ever run is held in memory
+ * and written as soon as setLocale supplies a context, so it is not lost and wins over the code
+ * passed to that first setLocale call. The chosen code is also copied into the shared SdkState.
  */
 package com.dg.sdk.util.locale;
 
@@ -19,9 +20,22 @@
 
 public class LocaleHelper {
     private static Context context;
+    // Language handed to saveLanguage while no context was available yet; written out by the next
+    // setLocale call. The flag is kept apart from the value so that a pending null (which clears
+    // the stored language) is not mistaken for "nothing pending".
+    private static boolean hasPendingLanguage;
+    private static String pendingLanguage;
     public static Context setLocale(Context context, String language) {
-        // Must come before getSavedLanguage, which returns null while this field is still null.
+        // Must come before getSavedLanguage, which returns null while this field is still null,
+        // and before the pending write below, which needs a context to reach the preferences.
         LocaleHelper.context=context;
+        if (hasPendingLanguage) {
+            String pending = pendingLanguage;
+            hasPendingLanguage = false;
+            pendingLanguage = null;
+            // Written before the read below, so an early saveLanguage call is honoured here.
+            writeLanguage(pending);
+        }
 
         String savedLanguage = getSavedLanguage();
         // A stored value always wins, so a caller passing "ko" still gets whatever saveLanguage
@@ -111,6 +125,9 @@
 
     private static void writeLanguage(String language) {
         if (context == null) {
+            // No preferences to write to yet; keep the value until setLocale provides a context.
+            pendingLanguage = language;
+            hasPendingLanguage = true;
             return;
         }
         SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
